A user-group entry can only be rendered as text in the indented layout, which takes several lines and spells out the whole optional attribute list. When many groups are written one after another, it is hard to see which groups are there.

Please add a short form for a single entry that adds no line breaks of its own. It should give the NE id and the group name, and say whether an attribute list is present without listing its contents. It should be available both for a print stream and as a string. The existing indented output and toString must stay exactly as they are.

The text side of this class has a single layout. print writes "{ -- SEQUENCE --", then neID and userGroupName each on a line of their own, then poExAttrList if it is there, and finally the brace. Every break in that sequence is a println followed by a loop of spaces, so the layout is fixed in the body and a caller can only choose the starting indent. That suits reading one entry closely and is clumsy for skimming many.

The need comes from how entries are used. They are held in a list that decodes and encodes them one after another, so more than one at a time is the normal case. What identifies an entry to a reader is the NE id and the name. The attribute list is detail, and print passes it to the list's own print, which probably takes several lines for each entry. The two useful values of one entry end up far from those of the next in a long output.

Take an entry with neID 7, no attribute list, and a name that the formatter turns into some text N. At indent 0 the present lines give four lines: "{ -- SEQUENCE --", then "neID = 7," at column 2, then "userGroupName = N," at column 2, then "}" at column 0. In the summary form the same entry becomes "{ neID = 7, userGroupName = N }". The labels are the same, so a search for "neID = 7" finds the entry in either form.

If the same entry does have an attribute list, the present output gains a "poExAttrList = " label followed by whatever the list prints at indent 2. The summary becomes "{ neID = 7, userGroupName = N, poExAttrList = {...} }". The marker is a fixed text held in a constant. It tells the reader that there is more to look at in the full output and claims nothing about how many attributes there are or what they contain.

I considered producing the short form by taking the toString result and collapsing its whitespace. That would be a small piece of code, but it would also squeeze any run of spaces inside a rendered value, and it would keep the whole attribute list, which is the bulk I want to avoid. Formatting everything only to throw most of it away is also the wrong way round, so the choice of layout belongs where the fields are written.

A second, independent method that writes the two fields by hand is the other obvious route. It would work today, but labels and field order would then live in two places and could drift apart. I prefer one private body that takes a summary flag, with print(os, indent) passing false and the new public methods passing true. The flag stays private because a bare boolean at a call site says little, whereas printSummary and toSummary explain themselves.

For one body to serve both layouts, the breaks have to be separate from the text. At present each println ends the previous item and the loop after it indents the next one. I put the two together in a small helper, startItem, which writes a line break and the indentation in the indented layout and a single space in the summary. This is why the repeated loops go away: each is a spot where the two layouts differ, and testing the flag at every one of them would be harder to read.

The indented output must not move by a character, so I check the sequence. The opening text is now printed without its line end, and startItem supplies the println just before the spaces. The comma after neID works the same way. After the attribute list there was a bare println and then the closing indentation, which is what startItem gives with the column set to indent. The line separator still comes from println, so the platform's own separator is kept.

One detail is easy to lose. The present code writes a comma after userGroupName even when no attribute list follows, so the last field before the brace can end in a comma. It looks untidy, but it is existing output and someone may compare against it, so the indented layout keeps it. The summary has no such past, and there the comma is written only when poExAttrList is non-null. A short comment at that condition explains why the two differ.

The name goes through FStruFormat.convertToString in both layouts, so a given name looks the same in each, and a null name gets whatever that call does with null today. The summary itself adds no line break. Whether the formatter can return text containing one for unusual bytes still has to be checked. If it can, the indented form already has the same trait, and I would not want the two forms to show one name differently.

toSummary follows toString: an in-memory buffer, a PrintStream over it, close, then baos.toString() in the platform default charset. I leave toString calling print(ps) as it does now, so a subclass that overrides print would still be reflected there. printSummary ends without a newline, just as print stops right after the brace, which lets the caller decide what separates two entries. The file's opening comment describes only indented text, so it needs to mention the second layout as well.

A test should pin the indented text first, with and without an attribute list, at indent 0 and at a non-zero indent, including the comma before the brace when the list is absent. For the summary it should check both example entries in full, and that a list with contents yields only the marker. A fresh object given a name but no id should show "neID = -1". Last, toSummary should equal what printSummary writes to a stream for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-group entry and converts it to and from the fstru encoding as a SEQUENCE of an
- * integer, an octet string and an optional attribute list, then renders it as indented text.
- * serialize and deserialize walk the fields in the same order and use the same tag for the
- * optional list, so they must change together. print does the text output and feeds toString.
+ * integer, an octet string and an optional attribute list, then renders it as indented text or as
+ * a short summary. serialize and deserialize walk the fields in the same order and use the same
+ * tag for the optional list, so they must change together. print does the text output and feeds
+ * toString; printSummary shares its body and feeds toSummary.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -31,6 +32,11 @@
 	 * Null means absent: serialize then writes nothing for it and print omits its line.
 	 */
 	public QAsnNVSList poExAttrList = null;
+
+	/**
+	 * Stands in the summary for an attribute list that is present, whatever it contains.
+	 */
+	private static final String LIST_PRESENT = "{...}";
 
 	public QAsnUserGroupInfo() {
 	}
@@ -87,35 +93,64 @@
 	 * gets no leading spaces because the caller has already placed the cursor.
 	 */
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		print(os, indent, false);
+	}
+
+	/**
+	 * Writes the fields in either layout, so that labels and order are the same in both. The
+	 * summary ignores indent and shows only that an attribute list is present.
+	 */
+	private void print(PrintStream os, int indent, boolean summary) {
+		os.print(summary ? "{" : "{ -- SEQUENCE --");
+		startItem(os, indent + 2, summary);
 		os.print("neID = ");
 		os.print(neID);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		os.print(',');
+		startItem(os, indent + 2, summary);
 		os.print("userGroupName = ");
 		os.print(FStruFormat.convertToString(userGroupName));
-		os.println(',');
+		// The indented layout has this comma even when no list follows; the summary does not.
+		if (!summary || poExAttrList != null) {
+			os.print(',');
+		}
 		if (poExAttrList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
+			startItem(os, indent + 2, summary);
+			os.print("poExAttrList = ");
+			if (summary) {
+				os.print(LIST_PRESENT);
+			} else {
+				poExAttrList.print(os, indent + 2);
+			}
+		}
+		startItem(os, indent, summary);
+		os.print('}');
+	}
+
+	/**
+	 * Moves to where the next item begins: one space on in the summary, otherwise the given column
+	 * of a new line.
+	 */
+	private static void startItem(PrintStream os, int column, boolean summary) {
+		if (summary) {
+			os.print(' ');
+		} else {
+			os.println();
+			for (int ii = 0; ii < column; ii++) {
 				os.print(' ');
 			}
-			os.print("poExAttrList = ");
-			poExAttrList.print(os, indent + 2);
-			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Writes a short form such as "{ neID = 7, userGroupName = ..., poExAttrList = {...} }" with no
+	 * newline at the end. The poExAttrList part appears only when there is a list.
+	 */
+	public void printSummary(PrintStream os) {
+		print(os, 0, true);
 	}
 
 	/**
@@ -129,4 +164,15 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns what printSummary writes, decoded the same way as in toString.
+	 */
+	public String toSummary() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		printSummary(ps);
+		ps.close();
+		return baos.toString();
+	}
+
 }
